A dependent sign-up that goes wrong does not always reach the screen as a failure. A logged failure without a message arrives as onSignUpResult(null), which is also how success is announced. An empty server result and a missing network connection never reach onSignUpResult; they only go out as a forwarded message. The screen should hear about every failed attempt through onSignUpResult, always with readable text: the existing generic or no-network wording where there is nothing more specific. These errors should no longer be forwarded separately. Success and token storage stay as they are.

The contract between this presenter and its view rests on one callback, onSignUpResult, where null means the dependent is signed up and anything else is an error text. That works only if every failure arrives there and never arrives as null. Today neither half holds, and the fix belongs here because this class decides what the view is told.

The first hole is in onFailureLogged. It hands errorMessage straight to onSignUpResult without looking at it. Take a failure with code 500 and a null errorMessage: the view receives onSignUpResult(null), exactly what the success branch sends, so a screen could move on as if the account existed. With an empty string the view gets an error with nothing to show, or success again if it tests for emptiness. I don't know how often the API callback supplies no message, but the parameter is a plain String and nothing here rules it out.

The second hole is the null result in onDataMessage. That branch hides the progress a second time, although it was already hidden just before the result check, and then calls forwardMessage with the generic error. Its own comment admits that onSignUpResult is not called. A screen that waits for the result to re-enable a button or clear its state therefore waits for good. The no-network branch of signUpDependent has the same shape: it forwards a text and the result callback stays silent.

I want one private method that reports an error to the view, used by all three failure paths. It takes the message, substitutes error_generic when TextUtils.isEmpty says there is nothing in it, and passes the text to onSignUpResult if a host view is attached. The rule that null is reserved for success then lives in one place, instead of depending on each branch to remember it. The logged failure passes its errorMessage, the null result passes null and so picks up the generic text, and the offline branch passes the error_network_not_available string it already uses.

An alternative is to keep forwardMessage and call onSignUpResult as well. I decide against it because a screen that displays the error text it gets from onSignUpResult would probably show the same sentence twice. The logged failure path here already relies on onSignUpResult alone to deliver its text, so using that single route for the other two makes them consistent. Another alternative is a separate failure callback on the view, but that means changing the view type and every screen that implements it, for something the present callback can already express.

With the new lines, the code 500 failure with a null message gives onSignUpResult with the generic error text. A failure carrying "Code already used" gives onSignUpResult("Code already used"), the same as now. A null result gives onSignUpResult with the generic text where it used to give only a forwarded message, and a call made offline gives onSignUpResult with the no-network text. A result whose token is "abc123" still stores that token and then calls onSignUpResult(null).

The success branch buries its outcome under the token handling, so I also move that handling into its own method. The rules stay put: an empty or null token leaves the stored one alone, a real one goes to AppPref.setApiToken, and it is copied into the stored user details only when there are any. The callback then reads as two outcomes side by side, which makes it easier to see that each one ends in onSignUpResult. Storage still happens before the view is told, so a screen that makes a call as soon as it hears of success finds the new token in place.

Progress needs some care. Both callbacks hide it before anything else is decided, and that stays. The error method does not touch it, because the offline branch reports before any request is submitted and has no progress of its own to hide. The second updateProgress(false) in the null-result branch serves no purpose and can go. With no host view attached, nothing is reported, which matches how the logged failure and the offline branch already behave.

Several screens, among them InviteCodeFragment and DepPasswordFragment, create this presenter with themselves as the view and call signUpDependent. That signature does not change. What they will notice is that the null-result and offline errors come through onSignUpResult rather than as a forwarded message. Since they already have to handle a logged failure there, they probably show the text properly, but each one's handling of a non-null value still has to be checked. The description at the top of the class also has to change, since it says a null result forwards a generic error.

Tests should pin down the value given to onSignUpResult for each outcome: null only for a non-null result, including one with an empty token; the original text for a failure with a message; the generic text for a failure with a null or empty message and for a null result; and the no-network text with no request submitted when offline. One more case should check that a detached view causes no exception on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Signs up a dependent without sending an auth token. The server's sign-up token, when non-empty,
  * becomes the stored API token in AppPref and in the stored user details. The view gets
- * onSignUpResult with null on success or with the error message on a logged failure. A null result
- * instead forwards a generic error. signUpDependent checks the network before submitting.
+ * onSignUpResult for every outcome: null means success, and any failure carries a non-empty error
+ * message. A logged failure without a message and a null result both use the generic error.
+ * signUpDependent checks the network before submitting and reports a missing network the same way.
  */
 package app.auth;
 
@@ -31,6 +32,39 @@
         super(view);
     }
 
+    /*
+     * Stores the token returned by the sign-up. An empty or null token leaves the stored token
+     * unchanged.
+     */
+    private void storeSignUpToken(String apiToken) {
+        if (TextUtils.isEmpty(apiToken)) {
+            return;
+        }
+        AppPref.setApiToken(apiToken);
+        // The token is copied into the stored user details too, so both stored copies agree.
+        // When no details are stored, only the plain token is saved.
+        UserDetails userDetails = AppPref.getDecryptedUserDetails();
+        if (userDetails != null) {
+            userDetails.setApiToken(apiToken);
+            AppPref.setUserDetails(userDetails);
+        }
+    }
+
+    /*
+     * Tells the view that the sign-up failed. The view reads a null message as success, so a
+     * missing message is replaced with the generic error. With no host view attached, nothing is
+     * reported.
+     */
+    private void reportSignUpError(String errorMessage) {
+        if (getHostView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = UiUtils.getAppString(R.string.error_generic);
+        }
+        getHostView().onSignUpResult(errorMessage);
+    }
+
     private void submitDependentSignUp(DepSignUpRequest request) {
         updateProgress(true);
         // Only the request body is passed; unlike the other sign-up calls, no stored token goes
@@ -42,9 +76,7 @@
             public void onFailureLogged(Integer code, String errorMessage, LogFailureRequest request) {
                 super.onFailureLogged(code, errorMessage, request);
                 updateProgress(false);
-                if (getHostView() != null) {
-                    getHostView().onSignUpResult(errorMessage);
-                }
+                reportSignUpError(errorMessage);
             }
 
             @Override
@@ -52,26 +84,14 @@
                 super.onDataMessage(result, message);
                 updateProgress(false);
                 if (result != null) {
-                    String apiToken = result.getSignupToken();
-                    // An empty or null token leaves the stored token unchanged, and the view is
-                    // still told the sign-up succeeded.
-                    if (!TextUtils.isEmpty(apiToken)) {
-                        AppPref.setApiToken(apiToken);
-                        // The token is copied into the stored user details too, so both stored
-                        // copies agree. When no details are stored, only the plain token is saved.
-                        UserDetails userDetails = AppPref.getDecryptedUserDetails();
-                        if (userDetails != null) {
-                            userDetails.setApiToken(apiToken);
-                            AppPref.setUserDetails(userDetails);
-                        }
-                    }
+                    // The view is told the sign-up succeeded even when the token is empty.
+                    storeSignUpToken(result.getSignupToken());
                     if (getHostView() != null) {
                         getHostView().onSignUpResult(null);
                     }
                 } else {
-                    // A null result forwards a generic error, and onSignUpResult is not called.
-                    updateProgress(false);
-                    forwardMessage(UiUtils.getAppString(R.string.error_generic), null);
+                    // A null result has no message of its own, so the generic error is reported.
+                    reportSignUpError(null);
                 }
             }
         });
@@ -79,10 +99,8 @@
 
     public void signUpDependent(DepSignUpRequest request) {
         if(!ApiResponseHandler.isNetworkAvailable()) {
-            // With no network and no host view attached, nothing is forwarded.
-            if (getHostView() != null) {
-                forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
-            }
+            // Nothing has been submitted yet, so there is no progress to hide here.
+            reportSignUpError(UiUtils.getAppString(R.string.error_network_not_available));
         } else {
             submitDependentSignUp(request);
         }
